The match videos list runs constructor videos and YouTube results together with nothing to tell them apart. The header row type and its layout exist, but no header is ever created. Any header that did appear would show empty text. Ads are placed through "2" string markers and a running index that counts ad rows too. Loading YouTube results a second time repeats every video.

Wanted:
- Each non-empty section starts with a titled header, and the calling screen can change or hide the titles.
- Ads are spaced by counting videos only.
- Videos already in the list are not added again.

Today `items` is one untyped list built in two places. The constructor appends each `Extra`. When `items.size()` reaches `nextAdIndex`, it appends the string `"2"` and moves `nextAdIndex` on by 10. `addYoutubeVideos` repeats the same rule for each `Youtube` but steps by 20. `getViewType` maps `Extra` and `Youtube` to `ITEM_YOUTUBE`. It parses a `String` as a number. Everything else becomes `HEADER`. `update` then calls `fillHeaderView("", rootView)` for that last group. So the header layout only ever appears for an unexpected object, and even then it shows empty text. Nothing in the list marks where the match's own videos end and the YouTube search results begin.

The cause is structural. The list is grown by appending in place, with the ad bookkeeping spread across the constructor and `addYoutubeVideos`. There is no point at which the whole layout is known. A header for the YouTube section would have to be pushed in the middle of the append loop. It would also throw off the size-based ad rule, because headers would count towards `items.size()` exactly as the `"2"` markers already do.

I will keep the two sources as the real data: `extras` as passed to the constructor, and a new list of YouTube videos that `addYoutubeVideos` appends to. `items` becomes a derived list that a single private method rebuilds from scratch. It adds the extras section's header followed by its videos, then the YouTube section's header followed by its videos, and places ads along the way. With one builder, the header and ad rules live in one place and cannot drift apart between the constructor and later additions. The fragment keeps calling `new MatchVideosAdapter(getContext(), mFixture.getVideos(), recyclerView)` and `addYoutubeVideos(youtubeResponse)` exactly as today.

Rows get small private marker classes in place of strings. A header row carries its title, and an ad row carries nothing. `getViewType` then decides by class alone. An ad marker gives `AD`, `Extra` and `Youtube` give `ITEM_YOUTUBE`, and anything else stays `HEADER`. This removes `Integer.parseInt`. It also removes the odd case where a marker holding any other number would produce a view type for which `onCreateViewHolder` inflates nothing. I considered keeping `"2"` and adding a `"0"` marker for headers, but a string cannot carry the header's title. A parallel map from position to title would break as soon as positions shift.

Ad placement now counts video rows only, with the same three numbers as before:
- the first ad follows the second video;
- after that, the gap is 10 while counting through extras and 20 while counting through YouTube videos.

The count runs on across both sections, just as `nextAdIndex` did. Counting videos rather than `items.size()` means headers and earlier ads no longer move later ads. That difference is visible.

Take four extras and fifteen YouTube videos.
- Today the constructor yields extra, extra, `"2"`, extra, extra, and leaves `nextAdIndex` at 12. The YouTube loop adds the ad when the size reaches 12, which is after the seventh YouTube video and the eleventh video overall. `nextAdIndex` then becomes 32, which is never reached.
- Under the new rule the rows are: the extras header, two extras, an ad, two extras, the YouTube header and eight YouTube videos. The next ad comes at video twelve, followed by the remaining seven videos. The next threshold is 32, so nothing more is added.

A second example: with zero extras, today the first two YouTube videos take indexes 0 and 1 and an ad lands at index 2. After the change there is no extras header. The YouTube header comes first, then two videos, then the ad.

Titles default to plain fixed strings for the two sections. A public setter lets the fragment supply its own, for example localized ones. A null or empty title hides that section's header while keeping the section's rows. The setter rebuilds and calls `notifyDataSetChanged`, so it can be called before or after the data arrives.

A section with no rows gets no header. A null or empty `extras` therefore produces no extras header. Before any YouTube results arrive there is no YouTube header.

Null extras inside the list are kept as today: they are added as rows and fall into the header branch with empty text. Null `Youtube` entries in a response are skipped.

For duplicates, I keep a set of video ids already added. A `Youtube` whose `getVideoId()` is already in the set is skipped. One without an id is always kept, because nothing identifies it. If a response adds nothing new, the adapter does not rebuild or notify. Today such a response would still append copies and rebind.

A null or empty response still changes nothing, as the comment in `addYoutubeVideos` promised before. I am assuming `getVideoId()` returns a String. It is passed straight to `IntentUtil.watchYoutubeVideo` as the id, so that is probably right, but it still has to be checked against the model.

`update` now pulls the title out of a header row and passes it to `fillHeaderView`. Any other object that lands in the header branch still gets an empty string, and header rows still get no click handler. The doc comments on the class, on `items`, on `getViewType` and on `update` all describe the string markers or the empty header text, so each of them needs new wording. The `nextAdIndex` field and its comment go away with the rule they described. Two imports are needed: `HashSet` and `Set` for the id set.

Rebuilding replaces the objects in `items`, so positions shift when the YouTube section first appears. Every row is rebound by `notifyDataSetChanged`, so the position captured in `bindClickListener` is refreshed along with it. That method can stay as it is.

The ad holders are created per view type and load their ad once in the ViewHolder constructor. A rebuild that keeps the same number of ad rows therefore reuses already-loaded holders instead of requesting new ads.

The per-extra `VideoDataLoader` tasks are still started in the constructor as before. They are handed the RecyclerView and probably refresh through its adapter, which must be re-checked. Any position they rely on would now be offset by the extras header.

A test should pin down several things:
- With four extras and no YouTube results: a header, two extras, an ad, then two extras.
- The four-extras, fifteen-videos case above: the second ad immediately follows the twelfth video.
- Adding the same response twice leaves the count unchanged.
- A null or empty response changes nothing.
- Setting an empty title removes exactly one row.
- `getViewType` only ever returns `HEADER`, `ITEM_YOUTUBE` or `AD`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a match's video rows, mixing three kinds of row in one untyped list:
- * Extra entries given to the constructor, YouTube results appended later by addYoutubeVideos, and
- * ad rows placed between them. The class of each element, or the number inside a String marker,
- * decides the view type, and onCreateViewHolder picks the layout from that type. ViewHolder.update
+ * Feeds a RecyclerView with a match's video rows in two sections: Extra entries given to the
+ * constructor and YouTube results appended later by addYoutubeVideos. Each non-empty section
+ * starts with a titled header, and ad rows are placed between the videos. The rows are rebuilt
+ * from both sources whenever either changes. The class of each row decides the view type, and
+ * onCreateViewHolder picks the layout from that type. ViewHolder.update
  * fills a row from the element at its position and sets a click handler. When tapped, the handler
  * opens YouTube, pushes an in-app player fragment or opens a browser. The context is held through
  * a SoftReference, so code that reads it may get null once it is cleared.
@@ -36,19 +37,39 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchVideosAdapter extends RecyclerView.Adapter<MatchVideosAdapter.ViewHolder> {
 	public static final int HEADER = 0;
 	public static final int ITEM_YOUTUBE = 1;
 	public static final int AD = 2;
 	
-	/**
-	 * Extra and Youtube objects are video rows, and a String holds a view type number, so the
-	 * marker "2" becomes an AD row; getViewType makes any other object a header.
+	// The first ad follows the second video row; later ones follow every EXTRA_AD_GAP video rows
+	// while counting through the extras and every YOUTUBE_AD_GAP while counting through YouTube
+	// results. Headers and ads themselves are never counted.
+	private static final int FIRST_AD_AFTER = 2;
+	private static final int EXTRA_AD_GAP = 10;
+	private static final int YOUTUBE_AD_GAP = 20;
+	
+	private static final String DEFAULT_EXTRAS_TITLE = "Match videos";
+	private static final String DEFAULT_YOUTUBE_TITLE = "YouTube";
+	
+	/**
+	 * The rows as shown: HeaderRow, Extra, Youtube and AdRow objects. It is derived from extras
+	 * and youtubeVideos by rebuildItems and is never edited anywhere else.
 	 */
 	List<Object> items;
 	List<Extra> extras;
+	List<Youtube> youtubeVideos;
+	
+	// Ids of the YouTube videos already in youtubeVideos, used to skip repeats
+	Set<String> youtubeIds;
+	
+	// A null or empty title hides that section's header
+	String extrasTitle = DEFAULT_EXTRAS_TITLE;
+	String youtubeTitle = DEFAULT_YOUTUBE_TITLE;
 	
 	/**
 	 * Held softly, so getContext() and contextRef.get() may return null after garbage collection;
@@ -57,9 +78,6 @@
 	SoftReference<Context> contextRef;
 	LayoutInflater inflater;
 	ArrayList<WebView> webViews;
-	
-	// Position at which the next ad row is inserted
-	int nextAdIndex = 2;
 	
 	public MatchVideosAdapter(Context context, List<Extra> extras, RecyclerView recyclerView) {
 		super();
@@ -68,6 +86,8 @@
 			contextRef = new SoftReference<>(context);
 			webViews = new ArrayList<>();
 			items = new ArrayList<>();
+			youtubeVideos = new ArrayList<>();
+			youtubeIds = new HashSet<>();
 			this.extras = extras;
 			
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,15 +95,6 @@
 			if (extras != null && extras.size() > 0) {
 				
 				for (Extra extra : extras) {
-					items.add(extra);
-					// An ad marker goes right after the item that brings the size up to
-					// nextAdIndex. Example with four extras: after the second one the size is 2,
-					// so "2" lands at index 2 and nextAdIndex becomes 12; the third and fourth
-					// extras go to indexes 3 and 4.
-					if (items.size() == nextAdIndex) {
-						items.add("2");
-						nextAdIndex += 10;
-					}
 					// One VideoDataLoader task is started for each extra, and each is handed the
 					// RecyclerView rather than this adapter.
 					new VideoDataLoader(recyclerView).execute(extra);
@@ -91,6 +102,9 @@
 				
 			}
 			
+			// Example with four extras: the header, two extras, an ad, then the other two extras
+			rebuildItems();
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,24 +118,109 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Appends the response's videos to the YouTube section. A video whose id is already in the
+	 * list is skipped, so loading the same results again does not repeat rows; a video without an
+	 * id is always kept. A null or empty response, or one with nothing new, changes nothing.
+	 */
 	public void addYoutubeVideos(YoutubeResponse response) {
 		if (response != null && response.getSize() > 0) {
+			boolean changed = false;
+			
 			for (Youtube youtube : response.dataArr) {
+				if (youtube == null)
+					continue;
+				
+				String videoId = youtube.getVideoId();
+				if (videoId != null && !youtubeIds.add(videoId))
+					continue;
+				
+				youtubeVideos.add(youtube);
+				changed = true;
+			}
+			
+			if (changed) {
+				rebuildItems();
+				
+				// The whole list is rebound because a new header and moved ads shift the rows
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the text of the two section headers, for example to localized strings. A null or
+	 * empty title hides that section's header but keeps its rows.
+	 */
+	public void setSectionTitles(String extrasTitle, String youtubeTitle) {
+		this.extrasTitle = extrasTitle;
+		this.youtubeTitle = youtubeTitle;
+		
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lays out items again from extras and youtubeVideos. A section with no rows gets no header.
+	 * Ads are placed by counting video rows only, across both sections. Example with four extras
+	 * and fifteen YouTube videos: the extras header, two extras, an ad, two extras, the YouTube
+	 * header, eight YouTube videos (the twelfth video overall), an ad, then the last seven.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		
+		int videoCount = 0;
+		int nextAdAfter = FIRST_AD_AFTER;
+		
+		if (extras != null && extras.size() > 0) {
+			addHeader(extrasTitle);
+			
+			for (Extra extra : extras) {
+				items.add(extra);
+				videoCount++;
+				
+				if (videoCount == nextAdAfter) {
+					items.add(new AdRow());
+					nextAdAfter += EXTRA_AD_GAP;
+				}
+			}
+		}
+		
+		if (youtubeVideos.size() > 0) {
+			addHeader(youtubeTitle);
+			
+			for (Youtube youtube : youtubeVideos) {
 				items.add(youtube);
-				
-				// The ad rule is the same as in the constructor, but the gap grows by 20 here.
-				// Example: if nextAdIndex is 12 when the twelfth row is added, an ad goes to index
-				// 12 and the next one to index 32.
-				if (items.size() == nextAdIndex) {
-					items.add("2");
-					nextAdIndex += 20;
-				}
-			}
-			
-			// The whole list is rebound because appended rows and ads are not reported as ranges;
-			// a null or empty response changes nothing.
-			notifyDataSetChanged();
-		}
+				videoCount++;
+				
+				if (videoCount == nextAdAfter) {
+					items.add(new AdRow());
+					nextAdAfter += YOUTUBE_AD_GAP;
+				}
+			}
+		}
+	}
+	
+	private void addHeader(String title) {
+		if (title != null && title.length() > 0)
+			items.add(new HeaderRow(title));
+	}
+	
+	/**
+	 * A section header row showing its title.
+	 */
+	private static final class HeaderRow {
+		final String title;
+		
+		HeaderRow(String title) {
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * A medium rectangle ad row.
+	 */
+	private static final class AdRow {
 	}
 	
 	@Override
@@ -135,16 +234,16 @@
 	}
 	
 	/**
-	 * A String marker's number is returned as the view type unchanged, so only "0", "1" and "2"
-	 * match a layout in onCreateViewHolder.
+	 * Extra and Youtube rows are video items, an AdRow is an ad, and any other object, HeaderRow
+	 * included, is a header; so every type returned has a layout in onCreateViewHolder.
 	 */
 	public int getViewType(int position) {
 		Object item = getItem(position);
 		
 		if (item instanceof Extra || item instanceof Youtube)
 			return ITEM_YOUTUBE;
-		else if( item instanceof String)
-			return Integer.parseInt((String) item);
+		else if (item instanceof AdRow)
+			return AD;
 		else
 			return HEADER;
 	}
@@ -302,8 +401,9 @@
 		
 		/**
 		 * AD rows are left as they are. Extra and Youtube rows get their views filled and a click
-		 * handler, and any other object becomes a header with empty text and no handler.
-		 * Exceptions are printed, which can leave a row partly filled.
+		 * handler. A HeaderRow shows its title, and any other object becomes a header with empty
+		 * text; headers get no handler. Exceptions are printed, which can leave a row partly
+		 * filled.
 		 */
 		public void update(int position) {
 			try {
@@ -319,7 +419,8 @@
 				} else if (viewType == ITEM_YOUTUBE) {
 					fillYoutubeView((Youtube) getItem(position), rootView);
 				} else {
-					fillHeaderView("", rootView);
+					String title = object instanceof HeaderRow ? ((HeaderRow) object).title : "";
+					fillHeaderView(title, rootView);
 					return;
 				}
 
